The "other" free-text field in the multi-choice form row is saved together with the ticked option values as one comma-joined string. Nothing stops the user typing a comma, or typing an option's exact value, so the text silently comes back wrong or turns into a ticked box when the row is reloaded. The required-row check also gives a misleading message: it reads the same when the row has no options to tick at all, and when only the free text is filled in. The row should reject text that cannot be saved and restored faithfully. It should show that problem on the text field, and say plainly what is wrong in each failing case.

Today `getDataString` builds the saved value by joining the values of the ticked boxes with commas, then appending a comma and the raw text of `edtOther` when it is not blank. `setDataValue` reverses this by splitting on "[,]". Every part that matches a key in `checkBoxList` ticks that box. Only the last part is put back into the text field, and only when it matches no option. `checkDataType` looks at one thing only: whether a required row, meaning `getMinLength() != 0`, has a ticked box. Nothing ever checks the free text, so the save-and-restore round trip can lose it without anyone noticing.

Here are two concrete cases with options A and B. First, A is ticked and the user types "x,y". The saved string is "A,x,y", and the current `checkDataType` returns null because a box is ticked. On reload the split gives A, x and y. A is ticked, y goes into the text box, and x is gone. Second, A is ticked, B is not, and the user types "B". The saved string is "A,B". On reload both A and B get ticked, and the text field stays empty because the last part matches an option. In both cases the user entered valid-looking data and gets something else back.

The required check has two weaknesses of its own. If the bean's type dictionary is empty, `checkBoxList` is empty, so a required row can never pass. The user is still told "为必定选项", as if there were something to tick. If the user filled in only the free text, they get the same bare message. Yet by design text alone does not satisfy the row, and the user cannot tell that from the message.

I want to keep the stored format exactly as it is, because saved data and the server probably rely on the comma-joined string, ",x" included. So I will not escape commas or change the join. The honest fix is to validate: refuse text that the format cannot carry, and explain why. I also considered blocking the comma with another `InputFilter` next to the length and emoji filters in `initEdit`. But a filter drops characters silently, which is the same kind of surprise, and it would not catch text that equals an option value. Pasted or restored text would also be filtered by it. Reporting through `checkDataType` fits how this row already reports problems.

I will add a private helper that reads `edtOther` and returns null when the text is blank, since blank text is not saved at all. It returns a message naming the row when the text contains ",". It also returns a message when the text equals some option's value. For that case it walks `getTypeDicValue()` so the message can show the option's name. The user sees names on the boxes, not values, and is told to tick that option instead. The comparison uses the untrimmed text, because `getDataString` appends the untrimmed text and `setDataValue` matches parts exactly. Only the ASCII comma matters, since the split uses "[,]". A full-width comma passes through untouched and is allowed.

`checkDataType` keeps its order. The required check comes first, and its message stays "名称为必定选项" when nothing is ticked and the text is blank. When the dictionary is empty it now says the row is required but has nothing to tick. When nothing is ticked but text is present, it says at least one box must be ticked and that the text cannot stand in for a tick. Only after that does it run the text check. When that check fails, it returns the message and also calls `setError` on `edtOther`, so the offending field is marked and not just the row as a whole. Optional rows with usable text, and required rows with a tick and usable text, still return null.

The error mark needs clearing in two places. EditText drops its error on its own when the user types. But `setDataValue` sets the text in code, so I clear the error after restoring, which stops a stale mark from surviving a reload. `canEdit(false)` leaves the user unable to fix anything, so I clear the mark there as well. The error is cleared only when disabling, and enabling still just flips `setEnabled`. The file header comment says the hooks return a message only for a required row with no box ticked, so I will update it to cover the free-text checks.

Existing saved data is one edge case. An old value such as "A,x,y" still restores as A ticked with "y" in the field, because restoring is unchanged. Only new entries get validated. Whitespace-only text counts as blank through `CommonUtils.isNotBlank`, so it raises no error, which matches it never being saved. If two options share a value, the first name found in the list is used in the message, and that is good enough to point the user at a box.

A test should pin down the following. A required row with A ticked and text "x,y" returns the comma message and marks `edtOther`. Text "B" with option B present returns the message naming B. A required row with nothing ticked and blank text still returns exactly "名称为必定选项". The same row with text "x" returns the longer message. A required row built from an empty dictionary returns the "nothing to tick" message. An optional row with blank text returns null. After `setDataValue` and after `canEdit(false)`, the field carries no error.

@@ -4,7 +4,8 @@
  * filters. It then builds the boxes into a map keyed by option value, and shows the required
  * marker when the minimum length is non-zero. The base-class hooks turn the checked values and the
  * typed text into one comma-joined string and back again. They also enable or disable every input,
- * and return a message when a required row has no box ticked.
+ * and return a message when a required row has no box ticked, or when the typed text holds a
+ * comma or equals an option value and so could not be read back as typed.
  */
 package com.sybero.bsd.widget.LoanWorkCustomized.baseview;
 
@@ -176,6 +177,8 @@
         if (data.length > 0 && checkBoxList.get(data[data.length - 1]) == null) {
             edtOther.setText(data[data.length - 1]);
         }
+        // Text set in code does not clear an earlier error mark, so drop it here.
+        edtOther.setError(null);
     }
 
     @Override
@@ -186,11 +189,40 @@
             entry.getValue().setEnabled(canEditBoolean);
         }
         edtOther.setEnabled(canEditBoolean);
+        if (!canEditBoolean) {
+            // A read-only field cannot be fixed, so no error mark is left on it.
+            edtOther.setError(null);
+        }
     }
 
     @Override
     protected String getJSONKey() {
         return loanCustomizedBean.getKey();
+    }
+
+    /**
+     * 名    称： checkOtherText
+     * 功    能：校验其它项文本
+     * The typed text is saved after the checked values in one comma-joined string, and
+     * setDataValue splits that string on commas, so text holding a comma or equal to an option
+     * value would not read back as typed. Returns the message, or null when the text is usable.
+     */
+    private String checkOtherText() {
+        String other = edtOther.getText().toString();
+        if (!CommonUtils.isNotBlank(other)) {
+            return null;
+        }
+        if (other.contains(",")) {
+            return loanCustomizedBean.getName() + "的其它项不能包含英文逗号\",\"";
+        }
+        List<LoanCustomerTypeValueBean> list = loanCustomizedBean.getTypeDicValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (other.equals(list.get(i).getValue())) {
+                return loanCustomizedBean.getName() + "的其它项不能与选项\"" + list.get(i).getName()
+                        + "\"相同，请直接勾选该选项";
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,17 +253,31 @@
     @Override
     protected String checkDataType() {
         // A non-zero minimum length means at least one box must be ticked; text in the free field
-        // alone does not satisfy it, and null means the row is valid.
+        // alone does not satisfy it. The free text is checked after that, and null means the row
+        // is valid.
         if (loanCustomizedBean.getMinLength() != 0) {
+            if (checkBoxList.isEmpty()) {
+                // With no option to tick the row can never pass, so say so instead of asking for a tick.
+                return loanCustomizedBean.getName() + "为必定选项，但没有可勾选的选项";
+            }
+            boolean anyChoosed = false;
             for (Map.Entry<String, CheckBoxByMySelf> entry : checkBoxList.entrySet()) {
                 if (entry.getValue().isChoosed()) {
-                    return null;
-                }
-            }
-            return loanCustomizedBean.getName() + "为必定选项";
-        } else {
-
-            return null;
-        }
+                    anyChoosed = true;
+                    break;
+                }
+            }
+            if (!anyChoosed) {
+                if (CommonUtils.isNotBlank(edtOther.getText().toString())) {
+                    return loanCustomizedBean.getName() + "为必定选项，请至少勾选一项，仅填写其它项不能代替勾选";
+                }
+                return loanCustomizedBean.getName() + "为必定选项";
+            }
+        }
+        String otherError = checkOtherText();
+        if (otherError != null) {
+            edtOther.setError(otherError);
+        }
+        return otherError;
     }
 }
